The red-envelope badge on the account page shows the fetched count in full, so a large count such as 150 or 2000 stretches the small badge. Counts above 99 should appear as "99+". Smaller counts, and the rule that zero or below hides the badge, should not change.

Today `loadRedEnvelopeCount` turns the integer from the response straight into text with `String.valueOf(count)` and writes it to `redEnvelopeCount`, which the layout binds to. `hasRedEnvelope` is decided separately: a count of zero or below hides the badge, and anything above shows it. Nothing limits the length of the text. A count of 150 shows "150" and 12345 shows "12345". A small badge is usually sized for one or two characters, so these overflow or stretch it. Capping at two digits and adding "+" is the usual badge convention and keeps the width fixed.

I keep the cap inside the view model and do not leave it to the layout or the fragment. `redEnvelopeCount` already holds display text and not a number; its default is the string "0". Shaping the string where it is produced is therefore the natural place, and the binding layer gets a ready value without any expression logic. The threshold becomes a private constant next to the method, so it has a name and is defined once. The "+" suffix is built from that constant so the two cannot drift apart. The field and its type stay the same. `hasRedEnvelope` still depends only on whether the raw count is above zero, so the show/hide rule does not change.

Edge cases follow from a strict `>` against 99. A count of 99 still reads "99" and 100 becomes "99+". A count of 3 still gives "3" with the badge shown. A count of 0 or -2 keeps its current text ("0", "-2") and the badge hidden, as before. A null response or null detail still skips everything, because the new code sits inside that check. The method's doc comment gets an example for the capped case so it stays accurate.

A test should feed 3, 99, 100 and 150 and assert "3", "99", "99+" and "99+", with `hasRedEnvelope` true each time. It should also check that 0 leaves `hasRedEnvelope` false and the text "0".

@@ -201,9 +201,14 @@
     }
 
     /**
+     * Largest red-envelope count the badge spells out; anything above it shows as "99+".
+     */
+    private static final int MAX_RED_ENVELOPE_BADGE = 99;
+
+    /**
      * A count of zero or below hides the badge, and the text is updated either way: 3 gives
-     * hasRedEnvelope true and the text "3". A null response or detail leaves both fields
-     * unchanged.
+     * hasRedEnvelope true and the text "3", while 150 gives "99+" so the badge keeps a fixed
+     * width. A null response or detail leaves both fields unchanged.
      */
     public void loadRedEnvelopeCount() {
         compose(new CachedApiRequest(vmTag)
@@ -222,7 +227,9 @@
                             } else {
                                 hasRedEnvelope.set(true);
                             }
-                            String countText = String.valueOf(count);
+                            String countText = count > MAX_RED_ENVELOPE_BADGE
+                                    ? MAX_RED_ENVELOPE_BADGE + "+"
+                                    : String.valueOf(count);
                             redEnvelopeCount.set(countText);
 
                         }
